The time chart has no way to be given its data: the time labels, the three series and the cloud-type row are private and nothing in the class fills them. Even if data did arrive after the view was laid out, the baseline and scroll range would still reflect a chart with no labels. The vertical scale is also fixed at 0 to 300, so a negative value such as a cloud-top temperature falls below the baseline into the cloud-type row, and anything above 300 is drawn off the top. The chart needs a public way to load its data, then lay itself out and scale itself to that data.

The class draws a scrollable time chart from five pieces of data: the list of time labels, three integer series keyed by those labels, and a map of cloud-type strings. All five are private fields, and no method in the class assigns them, so as it stands the chart can only ever draw an empty background, since every caption is drawn only when its data is set. The one collaborator I know of, ChartFlingListener, takes the chart and a velocity and deals with scrolling, not data. The obvious gap is a public entry point that hands the chart its data, and that is the core of the work.

Assigning the fields is not enough on its own, because the geometry depends on the data. onLayout computes plotBottom from the tallest time label and minScrollOffset from the number of labels, and it does so only inside `if (changed)`. If the data arrives after the first layout and the view keeps its size, none of that runs again. Take a view 1000 pixels wide with plotLeft 100 and barWidth 50. With timeLabels still null at the first layout, minScrollOffset comes out as 1000 - 90 - 0 = 910, while maxScrollOffset is 50/2 + 100 = 125. Loading 30 labels afterwards would leave the minimum above the maximum, so the first drag would push scrollOffset straight to 910 and throw column 0 to the right-hand edge. With a fresh layout the minimum becomes 910 - 50 * 29 = -540, and the last column's centre lands at 910, as the existing comment intends.

To trigger that fresh layout I use a flag rather than pulling the whole onLayout body into a separate method. The new method sets geometryStale, calls requestLayout and invalidate, and onLayout's condition becomes `changed || geometryStale`, clearing the flag as it enters. A requested layout runs onLayout even when the bounds are unchanged, and the flag then forces the recomputation. The extra invalidate makes sure a redraw happens even if the layout pass alone would not cause one. Before the first layout the flag does no harm, because that first pass has changed set anyway. Keeping the body where it is avoids moving about forty lines just to call them from a second place. It also means the data path and a size change produce exactly the same geometry, including the reset of scrollOffset to the start. The comment on that reset now says it happens after a data change as well.

The second weakness shows up as soon as real data is loaded. Every place that turns a value into a y coordinate repeats plotBottom - 0.9f * plotBottom * v / valueScale. That appears in drawPoints, twice in drawCurve and three times for the captions in onDraw. A value of 0 lands on plotBottom and valueScale, 300, lands at 0.1 * plotBottom, the height of the time labels. Anything negative lands below plotBottom. That is where onDraw writes the cloud-type row, at plotBottom plus the text height. With plotBottom 400, a value of -40 gives 400 + 0.9 * 400 * 40 / 300 = 448, so its ring and its number sit on top of the cloud-type text or drop off the bottom. A value of 450 gives 400 - 540 = -140, above the view.

I replace the six copies of the formula with one private valueToY(int) that maps a range [valueMin, valueMax] onto plotBottom down to 0.1 * plotBottom. That gives plotBottom - 0.9f * plotBottom * (value - valueMin) / (valueMax - valueMin). The range starts at 0 and valueScale, so until data widens it, every coordinate is exactly what the old expression produced. The callers still pass series.get(...), which unboxes into the int parameter. A missing key therefore fails the same way it does today, though now first in the range helper during the load, and the class comment still requires an entry for every label.

I widen the range rather than fit it tightly. When the data is loaded, a helper walks each non-null series over timeLabels and lowers valueMin below 0 or raises valueMax above valueScale only when a value actually goes there. The code itself suggests the alternative of replacing valueScale with the data maximum. That would change the look of every chart whose values already fit inside 0 to 300, and a single series would then stretch to fill the full height. Widening leaves such charts exactly as they are and only makes room when something would otherwise be lost.

A tight fit would also pin the smallest value to plotBottom even when it is positive, which changes what the baseline means. With widening, the baseline stays at 0 whenever no value is negative. valueScale keeps its role as the default top, and its comment now says so. The worked example moves into valueToY, since the drawPoints comment that held it would otherwise describe a formula that no longer stands there.

Here is the widening with numbers, taking plotBottom 400 and a cloud-temperature series whose lowest value is -40, with everything else inside 0 to 300. The range becomes [-40, 300], a span of 340. -40 maps to 400, exactly on the baseline, instead of 448. 0 maps to 400 - 360 * 40 / 340, about 357.6. 150 maps to 400 - 360 * 190 / 340, about 198.8, instead of 220. If instead some value reaches 450, the range becomes [0, 450] and that value maps to 40, which is 0.1 * 400. The minimum sits on the baseline like a zero did before, so it never crosses into the cloud-type row.

Division by zero cannot happen. valueMin never rises above 0 and valueMax never drops below valueScale, which is 300, so the span is always at least 300. The range is reset to [0, valueScale] at the start of every load. That way a previous data set with a wide range does not leave the next one squashed.

A comment elsewhere also becomes false. The javadoc on plotLeft and plotBottom says plotBottom is the y that a value of 0 maps to. After the change it is the y of valueMin, which is 0 unless a series goes below it, so I correct it. The class header now mentions the loading method, and that onLayout runs again after every load. I also put a short comment above timeLabels noting that the five data fields are replaced together by the new method, so a reader knows where they come from.

The new method replaces all five fields at once, in a single call. The series are only meaningful relative to the labels, and the range and geometry have to be computed against the final set. Separate per-field setters would each trigger a layout and rescale against a half-updated state. Any argument may be null, which keeps the existing null checks in onDraw and drawCurve meaningful, and the range helper skips null series and a null label list.

Some limits stay as they are, and I document them on the method instead of silently changing the drawing code. A non-null series still needs at least one time label, because onDraw reads timeLabels.get(0) for the captions. The cloud-type map is still iterated by its own size while being indexed by timeLabels, so it must not hold more entries than there are labels. Like every view method, the call belongs on the UI thread.

A fling that is running when new data arrives is probably still driven by ChartFlingListener against scrollOffset and the two limits. After the layout it would continue from the reset position within the new limits. That still has to be checked, but it needs no change here.

A test should pin down several things. Loading data after the view has been laid out at a fixed size must give minScrollOffset equal to the width, minus 10% of the plot width, minus barWidth times the label count minus one. Every value in [0, 300] must map to the same y as before. The lowest negative value must land exactly on plotBottom and the highest value above 300 exactly on 0.1 * plotBottom. A second load with smaller values must return the range to [0, 300]. Loading null everywhere must leave the chart drawable with only its background.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable time chart. Each time label gets a column with alternating
  * background bars. Up to three integer series are drawn as polylines with ringed value markers,
- * with an optional row of text per time and fixed row captions in a left margin. onLayout derives
- * the margin width (plotLeft), the baseline (plotBottom) and the scroll range from the view size
- * and the current timeLabels, and onDraw places column i at scrollOffset + barWidth * i.
+ * with an optional row of text per time and fixed row captions in a left margin. setData supplies
+ * the labels and series and widens the value range to fit them. onLayout derives the margin width
+ * (plotLeft), the baseline (plotBottom) and the scroll range from the view size and the current
+ * timeLabels, again after every setData, and onDraw places column i at scrollOffset + barWidth * i.
  * onTouchEvent moves scrollOffset within [minScrollOffset, maxScrollOffset] and redraws; with
  * flingEnabled it also starts a decelerating ValueAnimator driven by ChartFlingListener. Series
  * maps are looked up by the time-label strings, so each non-null series needs an entry for every
@@ -74,10 +75,11 @@
     private Paint barPaint;
 
     private int viewWidth, viewHeight;
+    // The chart data; setData replaces timeLabels, cloudTypeLabels and the three series together.
     private List<String> timeLabels;
     /**
      * plotLeft is the x where the scrollable area begins (everything left of it is cleared in
-     * onDraw); plotBottom is the y that a value of 0 maps to.
+     * onDraw); plotBottom is the y that valueMin maps to, which is 0 unless a series goes below it.
      */
     private int plotLeft, plotBottom;
     private Map<String,String> cloudTypeLabels;
@@ -86,11 +88,21 @@
     private Map<String,Integer> cloudTempSeries;
 
     /**
-     * The series value drawn at 90% of plotBottom above the baseline; see drawPoints for a worked
-     * example.
+     * The default top of the value range: while every value lies in [0, valueScale], valueScale
+     * is drawn at 90% of plotBottom above the baseline; see valueToY for a worked example.
      */
     private int valueScale = 300;
     private int scaleStep = 1;
+    /**
+     * The values mapped to plotBottom and to 0.1 * plotBottom. setData widens them below 0 or
+     * above valueScale only when a series goes there.
+     */
+    private float valueMin = 0;
+    private float valueMax = valueScale;
+    /**
+     * Set by setData so the next onLayout recomputes the geometry even if the bounds are the same.
+     */
+    private boolean geometryStale = false;
 
 
     /**
@@ -155,6 +167,55 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Replaces the chart data and redraws. Each non-null series must have an entry for every
+     * string in times, and a non-null series needs at least one time; cloudTypes must be keyed by
+     * the times and hold no more entries than times. The value range is widened below 0 or above
+     * valueScale to fit every value, and the scroll position returns to the start.
+     */
+    public void setData(List<String> times, Map<String,Integer> optical, Map<String,Integer> cloudTop,
+                        Map<String,Integer> cloudTemp, Map<String,String> cloudTypes) {
+        timeLabels = times;
+        opticalSeries = optical;
+        cloudTopSeries = cloudTop;
+        cloudTempSeries = cloudTemp;
+        cloudTypeLabels = cloudTypes;
+
+        valueMin = 0;
+        valueMax = valueScale;
+        widenRange(opticalSeries);
+        widenRange(cloudTopSeries);
+        widenRange(cloudTempSeries);
+
+        // plotBottom and the scroll range depend on the labels, so onLayout has to run again even
+        // when the view keeps its size.
+        geometryStale = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void widenRange(Map<String,Integer> series) {
+        if (series == null || timeLabels == null) {
+            return;
+        }
+        for (int i = 0; i < timeLabels.size(); ++i) {
+            int value = series.get(timeLabels.get(i));
+            if (value < valueMin) {
+                valueMin = value;
+            }
+            if (value > valueMax) {
+                valueMax = value;
+            }
+        }
+    }
+
+    private float valueToY(int value) {
+        // Example: plotBottom 400, value 150, range [0, 300] gives 400 - 0.9*400*150/300 = 220.
+        // valueMin sits on plotBottom and valueMax at 0.1*plotBottom, the same y as the time
+        // labels. With range [-40, 300], -40 gives 400 and 0 gives 400 - 0.9*400*40/340, about 357.6.
+        return plotBottom - (0.9f * plotBottom * (value - valueMin)) / (valueMax - valueMin);
     }
 
     private int dpToPx(int dp) {
@@ -249,10 +310,7 @@
         // Needs timeLabels to be non-null; onDraw only calls this when it has at least one label.
         for (int i = 0; i < timeLabels.size(); ++i) {
             float x = scrollOffset + (barWidth * i);
-            // Example: plotBottom 400, value 150, valueScale 300 gives 400 - 0.9*400*150/300 =
-            // 220. Value 0 sits on plotBottom and value 300 sits at 0.1*plotBottom, the same y as
-            // the time labels.
-            float y = plotBottom - (0.9f * plotBottom * series.get(timeLabels.get(i))) / valueScale;
+            float y = valueToY(series.get(timeLabels.get(i)));
             // A white fill followed by a coloured stroke of the same circle gives a hollow ring
             // that covers the curve beneath it.
             pointPaint.setStyle(Paint.Style.FILL);
@@ -287,11 +345,11 @@
 
         float x = scrollOffset + (barWidth * 0);
         // Column 0 starts the path, so at least one time label is required.
-        float y = plotBottom - (0.9f * plotBottom * series.get(timeLabels.get(0))) / valueScale;
+        float y = valueToY(series.get(timeLabels.get(0)));
         path.moveTo(x, y);
         for (int i = 1; i < timeLabels.size(); ++i) {
             x = scrollOffset + (barWidth * i);
-            y = plotBottom - (0.9f * plotBottom * series.get(timeLabels.get(i))) / valueScale;
+            y = valueToY(series.get(timeLabels.get(i)));
             path.lineTo(x, y);
         }
         canvas.drawPath(path, pointPaint);
@@ -304,17 +362,17 @@
             // Each caption sits level with its series' first value and is right-aligned to
             // plotLeft - strokeWidth - 2dp. This reads timeLabels.get(0) before the size check
             // below, so a set series requires a non-empty timeLabels.
-            float y = plotBottom - (0.9f * plotBottom * cloudTopSeries.get(timeLabels.get(0))) / valueScale;
+            float y = valueToY(cloudTopSeries.get(timeLabels.get(0)));
             Rect labelBounds = measureTextBounds("云顶高", textPaint);
             canvas.drawText("云顶高", 0, "云顶高".length(), plotLeft - strokeWidth - dpToPx(2) - labelBounds.width(), y, textPaint);
         }
         if (opticalSeries != null) {
-            float y = plotBottom - (0.9f * plotBottom * opticalSeries.get(timeLabels.get(0))) / valueScale;
+            float y = valueToY(opticalSeries.get(timeLabels.get(0)));
             Rect labelBounds = measureTextBounds("光学厚度", textPaint);
             canvas.drawText("光学厚度", 0, "光学厚度".length(), plotLeft - strokeWidth - dpToPx(2) - labelBounds.width(), y, textPaint);
         }
         if (cloudTempSeries != null) {
-            float y = plotBottom - (0.9f * plotBottom * cloudTempSeries.get(timeLabels.get(0))) / valueScale;
+            float y = valueToY(cloudTempSeries.get(timeLabels.get(0)));
             Rect labelBounds = measureTextBounds("云顶温", textPaint);
             canvas.drawText("云顶温", 0, "云顶温".length(), plotLeft - strokeWidth - dpToPx(2) - labelBounds.width(), y, textPaint);
         }
@@ -406,9 +464,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Geometry is recomputed only when the bounds change. timeLabels may still be unset at the
-        // first layout.
-        if (changed) {
+        // Geometry is recomputed when the bounds change or setData has supplied new data.
+        // timeLabels may still be unset at the first layout.
+        if (changed || geometryStale) {
+            geometryStale = false;
             viewWidth = getWidth();
             viewHeight = getHeight();
 
@@ -438,8 +497,8 @@
             // = 522.
             plotBottom = (int) (viewHeight - twoDp - vlMaxHeight * 2 - threeDp * 2 - strokeWidth);
 
-            // Every bounds change resets the scroll to the start, with column 0 centred half a bar
-            // right of plotLeft; that start is also the right-hand scroll limit.
+            // Every bounds change and every setData resets the scroll to the start, with column 0
+            // centred half a bar right of plotLeft; that start is also the right-hand scroll limit.
             scrollOffset = barWidth/2 + plotLeft;
             // Puts the last column's centre at viewWidth minus 10% of the plot width. Example:
             // width 1000, plotLeft 100, barWidth 50, 30 labels gives 910 - 50*29 = -540, so the
